The header with a blank area lets callers set the blank view's height but gives no way to read it back. Anything that needs to know how much space the blank occupies, for example when working out scroll offsets, has to dig into the layout itself. Setting the height also silently does nothing when the blank view has no layout params, so a requested height can simply be lost. The header should report the blank area's current height, using the height that was set even before the next layout pass. A height request should always take effect.

Today `setBlankHeight` looks up the blank view with `container.findViewById(R.id.blank_view)` on every call. It only writes the new height when `getLayoutParams()` returns something non-null. When the params are null the method falls through and nothing happens, which its own comment admits. There is no counterpart that reads the height back, so the blank area is write-only from the outside. A caller already invokes `setBlankHeight(blankHeight)` on this header. A class that sets a value is probably also the one that later wants to know it, for scroll or overlay arithmetic.

The missing getter is the main gap. Reading the height is less obvious than it looks, because the class itself warns about the trap in `getVisibleHeight`. That method returns `headerContent.getHeight()`, the measured height, and a comment notes that this lags behind a layout height that was just set until the next layout pass. A blank-height getter built the same way would have the same lag. If a caller calls `setBlankHeight(120)` and immediately asks for the height, `getHeight()` would still report the old measured size, 0 on a fresh header. So the getter should prefer the layout params height, which is exactly what `setBlankHeight` writes.

Layout params heights are not always plain pixel values. If the layout declares the blank view as `wrap_content` or `match_parent`, `lp.height` holds a negative sentinel rather than a size, and returning that would be wrong. For any height below zero, and for the case with no params at all, the getter falls back to `getHeight()`. That is the best information available then. A concrete case: with XML `wrap_content` and a measured height of 48, the getter returns 48. After `setBlankHeight(120)` it returns 120 right away, even before layout runs.

The silent no-op for missing params is the second weakness. Children inflated into a container normally carry params, but the method already anticipates the null case, and dropping the request there is the wrong response. I would rather give the blank view fresh params: full width with the requested height, a `LayoutParams(LayoutParams.MATCH_PARENT, height)`. The same cast type `LayoutParams` is already used for both `headerContent` and the blank view, so constructing that type keeps the style consistent and should suit the container. With params present, behaviour is unchanged: `lp.height = height` followed by `setLayoutParams(lp)`. I do not clamp the value. Callers may rely on passing the negative sentinel constants, and the class explicitly writes values as given elsewhere too.

Both methods need the blank view, so I want one place that resolves it instead of two `findViewById` calls. I keep it in a field and fill it in `initView`, next to where `headerContent` and `headerImage` are looked up from the same inflated container. There is a subtlety here. `initView` is an override of a protected base method and probably runs from the base class constructor, before this subclass's field initializers execute. A field with an explicit initializer, even `= null`, would wipe the value assigned in `initView`. So the field gets no initializer. As a second safeguard, a small private accessor looks the view up lazily when the field is still null. That way correctness does not depend on exactly when the base class calls `initView`.

An alternative the code suggests is to fold the blank height into `getAllHeight`, which currently just delegates to `super`. I leave that alone. I don't know how the base class and the list use that number, and changing its result would shift behaviour for every caller that already depends on it. A separate getter is additive and changes nothing existing.

Edge cases: the accessor keeps the existing behaviour when `container` lacks the blank view, so it fails the same way it would today rather than hiding the problem. A height of 0 is a valid non-negative layout height and is returned as 0 without falling back to the measured size, so a collapsed blank reads as collapsed. After the fallback params are created, later calls take the normal path because the params now exist.

A test should pin down three things. First, `setBlankHeight(120)` followed immediately by `getBlankHeight()` returns 120 without a layout pass. Second, a blank view declared `wrap_content` reports its measured height, not a negative number. Third, a blank view whose params were cleared ends up with params of the requested height after `setBlankHeight`, instead of being left untouched. It is also worth checking that the height stored from `initView` survives construction, so the cached view is non-null after the constructor returns.

No other file needs to change. The existing call sites keep calling `setBlankHeight` with the same signature and get the same effect whenever params exist. The new getter is public so that code working with this header can use it. The helper that resolves the view stays private.

@@ -18,6 +18,9 @@
 
 public class XHeaderViewWithBlank extends XHeaderView {
 
+	// No initializer: initView may run from the base constructor and assign this first.
+	private View blankView;
+
 	public XHeaderViewWithBlank(Context context) {
 		super(context);
 	}
@@ -31,13 +34,29 @@
 	 * @param height
 	 */
 	public void setBlankHeight(int height){
-		View blankView = container.findViewById(R.id.blank_view);
-		// If the blank view has no layout params, the call does nothing.
-		if (blankView.getLayoutParams() != null) {
-			LayoutParams lp = (LayoutParams) blankView.getLayoutParams();
+		View blank = getBlankView();
+		LayoutParams lp = (LayoutParams) blank.getLayoutParams();
+		if (lp == null) {
+			// Without layout params the blank view gets fresh ones spanning the container width.
+			lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		} else {
 			lp.height = height;
-			blankView.setLayoutParams(lp);
 		}
+		blank.setLayoutParams(lp);
+	}
+
+	/**
+	 * 获取空白区域的高度
+	 * @return the layout height last assigned, or the measured height when none is set
+	 */
+	public int getBlankHeight(){
+		View blank = getBlankView();
+		LayoutParams lp = (LayoutParams) blank.getLayoutParams();
+		if (lp != null && lp.height >= 0) {
+			return lp.height;
+		}
+		// match_parent, wrap_content or missing params: fall back to the measured height.
+		return blank.getHeight();
 	}
 
 	@Override
@@ -46,6 +65,7 @@
 		container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.vw_header_with_blank, null);
 		headerContent = container.findViewById(R.id.header_content);
 		headerImage = (ImageView) container.findViewById(R.id.header_iv);
+		blankView = container.findViewById(R.id.blank_view);
 		addView(container);
 
 		LayoutParams lp = (LayoutParams) headerContent.getLayoutParams();
@@ -79,4 +99,11 @@
 			AppLogger.logDebug("XListView", "setVisibleHeight height = " + layoutParams.height + " h2 = " + height + " gif image view visibility = " + headerImage.getVisibility() + " w = "
 					+ headerImage.getWidth() + " h = " + headerImage.getHeight());
 	}
+
+	private View getBlankView(){
+		if (blankView == null) {
+			blankView = container.findViewById(R.id.blank_view);
+		}
+		return blankView;
+	}
 }
